When the ruler detail screen opens before the stored account or its active user is available, the list stays empty for as long as the screen is open, even if the user record arrives moments later. The share image stays on offer as well, although there is no report behind it.

The screen should recover by itself: show that it is waiting, keep checking for a limited time while it is in front, and fill in once the data is there. Sharing should only be offered when the report exists. A later return to the screen should try again, asking for the user anew if the previous wait ran out.

The weakness is in what loadMeasureData does when it comes up short. With no stored account it returns. With an account but no User record for the active sub-user it posts a WeightListItem(63, -1L) event and returns. That event is probably a request for some other part of the program to fetch the user records, so the code seems to expect the user to turn up soon. Yet nothing in this method looks a second time.

The consequences go further than an empty list. refreshAdapter creates the adapter on its first call with whatever user, account and request hold at that moment. After a failed load, user is null and request has never been assigned, so the adapter is constructed around nulls. Its own comment says that later calls only pass the list to setNewData. So even if someone reloaded the data afterwards, the adapter would keep the null user and null loader from the first attempt. A retry alone does not fix the screen; the adapter must not exist until there is something real to give it.

The toolbar image has the same problem. Its handler rebuilds request with units shown and opens the share screen, and the configuration is built from the current user, account and bustInfo. If user is null, a tap builds a report for nobody. I have not checked how the report builder treats a null user, but there is nothing worth sharing in that state, so the image should not be offered.

Here is a concrete case. RulerMeasureNewActivity opens this screen, so it may well be reached right after a measurement. Suppose the account is stored, the active user has no record yet, and the record lands 2.5 seconds later. Under the present lines, user is null at load time, one event goes out, dataList has size 0 and the adapter is made with a null user and a null request. At 2.5 seconds the record appears and nothing happens. The person sees a blank list until they leave and open the measurement again.

With the new lines the first load still fails and still posts one event. onResume then starts a wait whose first look is immediate, followed by looks at roughly 1, 2 and 3 seconds. The look at about 3 seconds finds the user, so loadMeasureData builds the header plus however many items the loader returns, sets reportReady and returns true. refreshView then shows the share image and creates the adapter, this time with a real user and a real request.

I considered subscribing to an EventBus event that announces the arrival of users, since the bus is already used here. I do not know which event, if any, is posted when the records are stored, and guessing one would produce a subscription that silently never fires. Looking again at the same two sources that loadMeasureData already reads depends on nothing new. The cost is a small lookup once per second, for a bounded time, and only in a state that should be rare.

The limit matters. If the device is offline the record may never come, and a spinner that turns forever is no better than a blank list. Thirty looks at one-second spacing gives about half a minute, which seems generous for a small sync. After the last look the progress bar goes away and the wait stops. Returning to the screen begins a fresh round, so an app switch is enough to try again.

The event needs care once loading is repeated. Posting it on every failed look would send up to thirty requests for the same thing. I keep a userSyncRequested flag so that it goes out once, then clear the flag only when a round runs out. In the ordinary missing-user case that leaves the count at one, as it is today, and a return after an exhausted wait asks again. If the account itself is missing at first and appears during the wait, the event is posted by the first look that finds an account without a user.

The wait belongs between onResume and onPause. Starting it in onResume covers both the first display and any return, and removing the callback in onPause means that the handler does not keep hold of an activity that has been left. When the launching Intent carries no measurement, bustInfo is null and the screen finishes, so onResume checks for that before starting anything. Once reportReady is true, onResume does nothing extra, which keeps the normal path free of repeated loading.

I do not want the screen to follow later changes of the active user. A measurement is probably tied to the person who took it, and swapping the user under an already displayed report could put the wrong details over it. So the wait ends at the first successful load. While it is still waiting, each look reads the account afresh, so it uses whichever sub-user is active at that point.

I split the lookup of account and user from the building of the list. loadOwner answers whether both are present, and loadMeasureData returns that outcome to its caller. The initial load can ignore the result because refreshView consults reportReady, both for the visibility of the toolbar image and inside refreshAdapter. That leaves refreshView safe to call at any time: before the report exists it only hides the image, and afterwards it behaves as it does now.

For the waiting indicator I create a plain ProgressBar in code and centre it over the content with addContentView. The screen then needs no layout resource or new text, and the view is only created if a wait actually happens. I use INVISIBLE rather than GONE for the share image so that the toolbar does not shift when it returns; an invisible view receives no touches, so the click handler needs no check of its own.

Several comments need to follow the behaviour. The overview at the top should mention the waiting state, the text on loadMeasureData must describe its result, and the one on refreshAdapter should say that nothing is created before the report is ready. The comment for initData should say that a failed first load is picked up by onResume, and the click handler's comment can record why user and account are set by then.

A test should pin down four things. With account and user present, the list is filled on creation, the image is visible and no event is posted. With the user missing and stored during the wait, the list fills without reopening, exactly one event is posted and the adapter receives a non-null user and request. With the user never arriving, looks stop after thirty, the progress bar is hidden, and the next resume posts a second event. Finally, pausing in the middle of a wait must leave no callback pending, and resuming must start the count from zero.

@@ -6,6 +6,9 @@
  * image rebuilds the loader with units shown and opens DataDetailCommonShareActivity for a result.
  * When that returns OK, onActivityResult sends the returned image Uri through a system share
  * chooser. The fields bustInfo, account, user and request are shared state, filled in that order.
+ * While the account or its active user is not stored yet, the list stays empty, the toolbar image
+ * is hidden and userWaitTask looks again at intervals as long as the screen is in front.
+ * reportReady turns true once the list has been built.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.ruler;
 
@@ -15,8 +18,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +71,15 @@
  * ButterKnife in onCreate.
  */
 public class RulerDetailActivity extends SuperActivity {
+    /**
+     * Pause between two looks for the account and user while the screen waits for them.
+     */
+    private static final long USER_WAIT_INTERVAL_MS = 1000L;
+    /**
+     * Number of looks in one wait; after the last one the screen gives up until it is resumed.
+     */
+    private static final int USER_WAIT_MAX_ATTEMPTS = 30;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tool_bar_img)
@@ -81,26 +98,80 @@
     private User user;
 
     /**
+     * True once dataList and request have been built for a stored user. Until then there is
+     * nothing to show or share.
+     */
+    private boolean reportReady;
+    /**
+     * Set when the missing user has been asked for, so that repeated looks do not post the event
+     * again. Cleared when a wait runs out, which lets the next wait ask once more.
+     */
+    private boolean userSyncRequested;
+    private int userWaitAttempts;
+    /**
+     * Created by the first wait only; stays null when the first load succeeds.
+     */
+    private ProgressBar userWaitView;
+    private final Handler userWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One look for the account and user. It fills the screen when both are found, and otherwise
+     * schedules the next look until USER_WAIT_MAX_ATTEMPTS is reached.
+     */
+    private final Runnable userWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            userWaitAttempts++;
+            if (loadMeasureData()) {
+                showUserWait(false);
+                refreshView();
+                return;
+            }
+            if (userWaitAttempts < USER_WAIT_MAX_ATTEMPTS) {
+                showUserWait(true);
+                userWaitHandler.postDelayed(this, USER_WAIT_INTERVAL_MS);
+            } else {
+                showUserWait(false);
+                userSyncRequested = false;
+            }
+        }
+    };
+
+    /**
      * Rebuilt by loadMeasureData: the header entry at index 0, then the loader's view-type items
      * in their returned order.
      */
     private ArrayList dataList = new ArrayList<>();
 
     /**
-     * Returns early, leaving dataList unchanged, when no account is stored. If the account's
-     * active sub-user has no User record, it posts a WeightListItem event on the default EventBus
-     * and returns without building the list.
-     */
-    private void loadMeasureData() {
+     * Reads the stored account and its active sub-user and returns whether both exist. If only
+     * the User record is missing, it posts a WeightListItem event on the default EventBus, once
+     * per wait.
+     */
+    private boolean loadOwner() {
         account = AccountHelper.loadAccount();
         if (account == null) {
-            return;
+            return false;
         }
         user = GreenDaoManager.getUser(account.getUid(),account.getActive_suid());
 
         if (user == null) {
-            EventBus.getDefault().post(new WeightListItem(63, -1L));
-            return;
+            if (!userSyncRequested) {
+                userSyncRequested = true;
+                EventBus.getDefault().post(new WeightListItem(63, -1L));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, leaving dataList unchanged, while the account or its active user is missing.
+     * Otherwise it builds the list, marks the report as ready and returns true.
+     */
+    private boolean loadMeasureData() {
+        if (!loadOwner()) {
+            return false;
         }
         // Cleared first so a repeat call does not stack a second header and duplicate items onto
         // the old ones.
@@ -115,6 +186,37 @@
         // position 1.
         final List items = request.getViewTypeInfoList();
         dataList.addAll(items);
+        reportReady = true;
+        return true;
+    }
+
+    /**
+     * Begins a fresh wait with a look right away; userWaitTask schedules the following ones.
+     */
+    private void startUserWait() {
+        stopUserWait();
+        userWaitAttempts = 0;
+        userWaitTask.run();
+    }
+
+    private void stopUserWait() {
+        userWaitHandler.removeCallbacks(userWaitTask);
+    }
+
+    /**
+     * Shows or hides a progress bar centred over the screen. It is added on first use, so a
+     * screen that loads at once never gets one.
+     */
+    private void showUserWait(boolean waiting) {
+        if (userWaitView == null) {
+            if (!waiting) {
+                return;
+            }
+            userWaitView = new ProgressBar(this);
+            addContentView(userWaitView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        userWaitView.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,10 +243,14 @@
     }
 
     /**
-     * The first call creates the adapter with the current request and attaches it. Later calls
-     * only pass the rebuilt dataList to setNewData.
+     * Does nothing until the report is ready, because the adapter keeps the user and request it
+     * is created with. The first call after that creates the adapter with the current request and
+     * attaches it. Later calls only pass dataList to setNewData.
      */
     private void refreshAdapter() {
+        if (!reportReady) {
+            return;
+        }
         if (adapter == null) {
             WeightInfo weightInfo = new WeightInfo();
             weightInfo.setMeasured_time(bustInfo.getMeasured_time());
@@ -159,7 +265,11 @@
         toolBarImg.setImageResource(R.mipmap.share);
     }
 
+    /**
+     * Offers the toolbar image only when there is a report to share, then updates the list.
+     */
     public void refreshView() {
+        toolBarImg.setVisibility(reportReady ? View.VISIBLE : View.INVISIBLE);
         refreshAdapter();
     }
 
@@ -170,7 +280,8 @@
     /**
      * Finishes the screen at once when the Intent has no "value" parcel, because every later step
      * reads bustInfo. Otherwise it loads the list before setting up the toolbar and filling the
-     * RecyclerView.
+     * RecyclerView. If the account or user is missing, the list stays empty here and onResume
+     * starts waiting for them.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -230,6 +341,27 @@
     }
 
     /**
+     * Starts a new wait each time the screen comes to the front without a report, so returning to
+     * it after an earlier wait ran out tries again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bustInfo != null && !reportReady) {
+            startUserWait();
+        }
+    }
+
+    /**
+     * No look is left pending once the screen is no longer in front.
+     */
+    @Override
+    protected void onPause() {
+        stopUserWait();
+        super.onPause();
+    }
+
+    /**
      * Left empty: nothing is injected into this screen.
      */
     @Override
@@ -239,7 +371,8 @@
 
     /**
      * Only the toolbar image is handled. It rebuilds request with units shown before opening the
-     * share screen, whose result comes back to onActivityResult under code 55.
+     * share screen, whose result comes back to onActivityResult under code 55. The image is hidden
+     * until the report is ready, so account and user are set by the time it can be tapped.
      */
     @OnClick({R.id.tool_bar_img})
     public void onViewClicked(View view) {
